When no channel is stored, we guess one from the device's first preferred locale and then from the country of the current mobile network. If neither matches a channel, the user gets WHN_GB, and that guess is saved. Travellers and people whose first locale has no channel can therefore land on the British channel, although their SIM country or another of their preferred locales points to a channel we support. Please let the guess take those two sources into account before it falls back to WHN_GB. Devices that already match by first locale or network country must get the same channel as today.

Inference currently has two sources. getChannelCodeFromLocale reads the configuration's locale list but takes only locales[0], and getChannelCodeFromTelephonyManager reads only networkCountryIso. inferDefaultChannel combines the two results with elvis operators and ends at ChannelCode.WHN_GB. Both sources can easily miss, because the first locale may name a country without a channel, and the network country is wherever the phone happens to be registered, or blank when it is not registered at all.

A miss is expensive because of what follows it. inferDefaultChannel passes its result to setChannelCode, and the comment above the expression says that the result is persisted. A fallback to WHN_GB is therefore more than a momentary default: it probably stays in force until something sets another channel explicitly. The channel also has visible effects, since the booking details presenter takes the referral reward amount from the channel data. It is worth trying harder before settling on the constant.

Two further signals are already within reach of the objects that these functions hold. The same TelephonyManager offers simCountryIso, which describes the country of the SIM provider and does not change when the user roams. The same locale list can hold more entries than the first, because the platform lets a user rank several languages. Neither signal needs a new dependency or a new constructor parameter, and reading the SIM country needs no extra permission.

The order matters more than the sources. The simplest approach would be to scan the whole locale list where locales[0] is read now, but that would put a second or third locale ahead of the network country. A device that resolves through its network today could then resolve differently. I want every device that already matches by first locale or network country to keep its result, so the new sources have to come after both of those and before WHN_GB.

Between the two new sources, I put the SIM country first. A SIM is usually bought where its owner lives, so it says a good deal about the market that the user belongs to. A lower-ranked locale is often there for the language alone, and its country part may be whatever the settings screen offered. The full order becomes first locale, network country, SIM country, remaining locales, WHN_GB.

For the telephony side, I keep getChannelCodeFromTelephonyManager as the single entry point and let it try the network country and then the SIM country. The search over ChannelCode.values() moves into findChannelCodeByCountryIso, which takes a nullable ISO code. The blank check has to move with it. At present a blank network country returns null from the whole function, and if that early return stayed in place, the SIM country would never be consulted on a phone without a network, which is one of the cases that I care about.

For the locale side, getChannelCodeFromLocale keeps its meaning and still covers only the first locale. The matching code becomes findChannelCodeByLocale, which takes a Locale, so the file needs an import for java.util.Locale. A new getChannelCodeFromSecondaryLocales walks the list from index 1 and returns the first match. Starting at 1 avoids repeating a lookup that has already failed by then, and with a single locale the range is empty, so the function returns null.

As an example, assume that the enum has a member ending in _DE with Germany as its default country, and none for New Zealand. Take a device with the locales en_NZ and de_DE, and with blank network and SIM countries. Today only en_NZ is examined, the blank network country gives null, and the result is WHN_GB. With the new order, both telephony lookups give null, the loop reaches de_DE at index 1, and the German channel is chosen and stored.

Under the same assumption, take a device whose only locale is en_NZ, with network country "nz" and SIM country "de". Today the locale misses, "nz" matches no default country, and WHN_GB is stored even though the SIM is German. With the new code the network lookup returns null, the SIM lookup finds the German channel, and the locale loop is never entered. If the network country were "de" and the SIM country "nz", both versions would give the German channel, because the network is still asked first.

Some devices will see a different outcome, and that is the purpose of the change: a device that would have fallen back to WHN_GB now gets another channel if its SIM or a lower locale matches one. Installations that already have a stored channel should be unaffected, because inference is documented as running only when nothing is stored. I do not want to re-evaluate stored values, since a stored WHN_GB does not reveal whether the user chose it or the fallback produced it.

The comments need care, because they spell out the precedence. The KDoc on inferDefaultChannel and the comment above the elvis chain both list the old sources, so both have to give the full new order. The comment on the telephony function must mention the SIM country. The remark on code about the telephony lookup reading channelDefaultsMap still points at a real dependency, but there are now two such lookups, so I put it in the plural.

Tests should pin down the order rather than each source alone. One case should have a matching network country together with a different matching SIM country and expect the network to win. Another should have a matching SIM country and a different matching second locale, and expect the SIM to win. A blank network country with a matching SIM country guards against the early return coming back. A second locale that matches when nothing else does should be chosen and stored, and a device with no match at all should still end at WHN_GB.

@@ -9,6 +9,7 @@
 import com.zenrito.marketplace.util.Lists
 import com.zenrito.marketplace.util.Strings
 import com.ralmedor.marketplace.data.entities.ChannelData
+import java.util.Locale
 import javax.inject.Inject
 
 class ChannelRepositoryImpl @Inject constructor(
@@ -29,30 +30,53 @@
 
   private val channelDefaultsMap: Map<ChannelCode, ChannelData> = ChannelData.loadDefaults(app, gson)
   /**
-   * Reading it may infer a channel through the telephony lookup, which reads channelDefaultsMap.
+   * Reading it may infer a channel through the telephony lookups, which read channelDefaultsMap.
    * The value is read on each access, so getChannelData follows later setChannelCode calls.
    */
   private val code: ChannelCode get() = getChannelCode()
 
   /**
-   * Attempts to infer the channel from the device's locale or, failing that, from its network
-   * country. If it is impossible, default [ChannelCode.WHN_GB] code is chosen.
+   * Attempts to infer the channel from the device's first preferred locale or, failing that, from
+   * its network country, its SIM country and its remaining preferred locales, in that order. If it
+   * is impossible, default [ChannelCode.WHN_GB] code is chosen.
    */
   private fun inferDefaultChannel(): ChannelCode {
     val telephonyChannelCode = getChannelCodeFromTelephonyManager()
-    // Precedence is locale, then network country, then WHN_GB. The result is persisted.
-    val channelCode = getChannelCodeFromLocale() ?: telephonyChannelCode ?: ChannelCode.WHN_GB
+    // Precedence is first locale, then network country, then SIM country, then the remaining
+    // locales, then WHN_GB. The remaining locales come late because they are often listed for
+    // their language rather than their country. The result is persisted.
+    val channelCode = getChannelCodeFromLocale()
+      ?: telephonyChannelCode
+      ?: getChannelCodeFromSecondaryLocales()
+      ?: ChannelCode.WHN_GB
     setChannelCode(channelCode)
 
     @Suppress("UNUSED_VARIABLE") val config = Configuration(app.resources.configuration)
     return channelCode
   }
 
-  // Returns the channel code whose name ends with the current locale's country, if it exists.
+  // Returns the channel code that matches the user's first preferred locale, if it exists.
   private fun getChannelCodeFromLocale(): ChannelCode? {
+    return findChannelCodeByLocale(app.resources.configuration.locales[0])
+  }
+
+  // Returns the channel code that matches the highest ranked of the user's other preferred
+  // locales, if any of them has one.
+  private fun getChannelCodeFromSecondaryLocales(): ChannelCode? {
     val locales = app.resources.configuration.locales
-    val locale = locales[0]
 
+    // Index 0 is the first preferred locale, which getChannelCodeFromLocale covers.
+    for (index in 1 until locales.size()) {
+      val channelCode = findChannelCodeByLocale(locales[index])
+      if (channelCode != null) {
+        return channelCode
+      }
+    }
+    return null
+  }
+
+  // Returns the channel code whose name ends with the given locale's country, if it exists.
+  private fun findChannelCodeByLocale(locale: Locale): ChannelCode? {
     val channelList = Lists.newArrayList(ChannelCode.values().asIterable())
     val country = locale.country
     if (Strings.isBlank(country)) {
@@ -68,12 +92,19 @@
   }
 
   // Returns the channel code whose default country matches
-  // [TelephonyManager.getNetworkCountryIso], if it is available.
+  // [TelephonyManager.getNetworkCountryIso] or, failing that,
+  // [TelephonyManager.getSimCountryIso], if either is available.
   private fun getChannelCodeFromTelephonyManager(): ChannelCode? {
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // The SIM country still identifies the home market when the device is roaming or has no network.
+    return findChannelCodeByCountryIso(telephonyManager.networkCountryIso)
+      ?: findChannelCodeByCountryIso(telephonyManager.simCountryIso)
+  }
+
+  // Returns the channel code whose default country matches the given ISO code, if it exists.
+  private fun findChannelCodeByCountryIso(countryIso: String?): ChannelCode? {
     // A null or blank ISO code returns null, so the next fallback applies.
-    val countryIso = telephonyManager.networkCountryIso ?: return null
-    if (Strings.isBlank(countryIso)) return null
+    if (countryIso == null || Strings.isBlank(countryIso)) return null
 
     return ChannelCode.values().firstOrNull { channelCode ->
       val defaultCountryCode = channelDefaultsMap.getValue(channelCode).countryCode
